Timer names for the MPC5746C target are treated inconsistently when looking up a timer interrupt. The SYSTEM and SECOND types are recognised in any case, but the hardware module names must be spelled exactly as registered. So "stm0" or "EMIOS1" is rejected as an unknown timer, even though it plainly names a module this target supports. Configurations written by hand often differ in case. Please make the module names case-insensitive as well. The IRQ lookup must still use the module as it is registered, and unknown names must still be reported as they are today.

Today getTimerIrq does three things in order. It rejects a null name. It returns 0 for the SYSTEM and SECOND types, and that test uses equalsIgnoreCase. It then checks the name against six literals with plain equals: STM0, STM1, PIT_RTI, PIT, eMIOS0 and eMIOS1. Any other name fails with SysgenException carrying MSG9001 and the name. A name that gets through goes straight to this.pic.getIsr together with the channel.

The comment above the first test points out that "system" also returns 0, so case-insensitive matching is already intended for timer names. The module check does not follow that rule, and a user who writes "stm0" or "PIT_rti" gets MSG9001. The mixed spelling eMIOS0 makes this more likely, because "EMIOS0" and "emios0" are both natural ways to write it. The cause is only the choice of equals in that chain.

I cannot simply change the chain to equalsIgnoreCase. The name then goes on to getIsr unchanged, and the PlatformIsrConf lookup very probably compares against the names passed to new ModuleIsrConf in the constructor, case-sensitively. So "stm0" would pass the check and then fail, or return the wrong result, inside getIsr. The match therefore has to give back the registered spelling, and that spelling is what getIsr must receive.

I will keep the six names in a private static array, TIMER_MODULES, spelled exactly as the constructor registers them. A small private static helper, findTimerModule, loops over the array with equalsIgnoreCase and returns the matching entry, or null if nothing matches. getTimerIrq calls the helper after the SYSTEM/SECOND test. It throws the same SysgenException with MSG9001 and the caller's original text when the result is null, and otherwise passes the returned spelling to getIsr. I considered making the constructor build its modules from the array, so there would be one list of names. That would mean rewriting every registration block for no gain in behaviour. A doc comment on the array saying it mirrors the constructor is enough.

Edge cases: no two of the six names differ only in case, so a case-insensitive match can never be ambiguous. PIT and PIT_RTI are different strings, and both are still matched whole. equalsIgnoreCase does not depend on the default locale, so a Turkish locale, for example, does not change how "pit_rti" matches. The null check stays ahead of everything, and the helper calls module.equalsIgnoreCase(timer) with the array entry as receiver. The SYSTEM/SECOND test still runs first, so those types still return 0 without touching the table. The MSG9001 error still shows the name exactly as the user wrote it, which is more useful than the canonical form. The channel is still passed on unchecked, and the existing comment about that stays true.

Two examples show the change. With "eMIOS0" and channel 5, both versions call getIsr("eMIOS0", 5). Channels 4 and 5 share the third registered pair, so that is probably IRQ 708. With "stm0" and channel 1, the current code throws MSG9001 with "stm0". The new code calls getIsr("STM0", 1), which should give IRQ 37, since STM0 registers four channels from IRQ 36. "FOO" still throws MSG9001 with "FOO" in both versions.

Two comments become false and need mending. The file header says getTimerIrq "whitelists the six registered names", so it should say the names are matched without regard to case and that the registered spelling goes to getIsr. The inline comment next to the SYSTEM test refers to "the name whitelist", which becomes the module lookup. The registration in the target meta repository only constructs the class by name, so nothing outside depends on the literal chain.

A test should cover these cases. Every registered name in exact case returns the same IRQ as before. Upper, lower and mixed case forms of each name return the same IRQ as the exact form. SYSTEM and SECOND in any case return 0. An unknown name still throws SysgenException, and its message argument is the caller's original string. A case variant of PIT must not resolve to PIT_RTI, and the reverse must not happen either.

@@ -1,8 +1,9 @@
 /*
  * Builds the MPC5746C interrupt table and maps a timer module and channel to an IRQ. The
  * constructor registers STM0, STM1, PIT_RTI, PIT, eMIOS0 and eMIOS1 in a new PlatformIsrConf.
- * getTimerIrq first handles the SYSTEM and SECOND types without the table. It then whitelists the
- * six registered names before it calls getIsr. The eMIOS clock divider type is fixed to EMIOS.
+ * getTimerIrq first handles the SYSTEM and SECOND types without the table. It then matches the
+ * six registered names without regard to case and passes the registered spelling to getIsr. The
+ * eMIOS clock divider type is fixed to EMIOS.
  */
 package com.elnerix.tools.sysgen.target;
 
@@ -15,6 +16,14 @@
 
 public class TargetMcuMpc5746C extends TargetMcuMpc 
 {
+    /**
+     * Timer module names in the spelling used when registering them in the constructor. They are
+     * matched without regard to case, and no two of them differ only in case.
+     */
+    private static final String[] TIMER_MODULES = {
+        "STM0", "STM1", "PIT_RTI", "PIT", "eMIOS0", "eMIOS1"
+    };
+
     public TargetMcuMpc5746C()
     {
         this.pic = new PlatformIsrConf(766);
@@ -65,18 +74,36 @@
         if (null == timer) {
             throw new IllegalArgumentException();
         }
-        // The match ignores case, so "system" also returns 0. Because it comes before the name
-        // whitelist, these types never reach getIsr.
+        // The match ignores case, so "system" also returns 0. Because it comes before the module
+        // lookup, these types never reach getIsr.
         if (timer.equalsIgnoreCase(TimerType.SYSTEM.toString()) || timer.equalsIgnoreCase(TimerType.SECOND.toString())) {
             // SYSTEM and SECOND timer types map to irq 0
             return 0;
-        } else if (!(timer.equals("STM0") || timer.equals("STM1") || timer.equals("PIT_RTI") || timer.equals("PIT")
-                || timer.equals("eMIOS0") || timer.equals("eMIOS1"))) {
+        }
+
+        // Module names also ignore case, so "stm0" and "EMIOS1" are accepted. getIsr gets the
+        // registered spelling.
+        String module = findTimerModule(timer);
+        if (null == module) {
             throw new SysgenException(MessageBase.MSG9001, timer);
         }
 
         // The channel reaches getIsr unchecked.
-        return this.pic.getIsr(timer, channel);
+        return this.pic.getIsr(module, channel);
+    }
+
+    /**
+     * Returns the registered spelling of the named timer module, or null if the name matches none
+     * of them. Case is ignored.
+     */
+    private static String findTimerModule(String timer)
+    {
+        for (String module : TIMER_MODULES) {
+            if (module.equalsIgnoreCase(timer)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
